The word picker adapter gives the host no way to hear when the user taps a row. The host only finds the chosen text by calling the caption getter later, for example when sending. So it cannot react at the moment of choice: it cannot update a preview, enable a button or remember the pick. I want the host to be able to register a callback that runs on every tap. The callback should receive the tapped position and its word. Hosts that register nothing must behave exactly as today.

Today the adapter keeps two pieces of state about the choice, mSelected and mCaption. The click handler set in getView is the only place where a user action changes them. It looks up the LikeWord at the bound position, stores its content as the caption, makes that position the selection and calls notifyDataSetChanged so the highlight moves. Nothing leaves the adapter at that moment. The host creates the adapter, calls setData, seeds the caption with the first word's content, and later reads getCaption. That is enough for a send step, but it means the screen cannot respond to the pick itself.

The need is a notification from the one place where the user's choice is made. I will add a small nested listener interface to the adapter. It has one method that receives the position and the LikeWord. I will add a field to hold the listener and a setter to register or clear it. At the end of the click handler, the listener is called if one is set. Passing the LikeWord rather than only the content string gives the host the whole object, so it needs no second lookup through getItem. The position lets it relate the pick to its own list.

The code suggests another route: poll getCaption, or subclass the adapter and override getView. Polling cannot tell when something changed. Subclassing would copy the row binding and the recycle-aware colour handling just to hook one click. A plain callback follows the usual Android listener pattern. It keeps the adapter as the single owner of selection state.

Ordering inside onClick matters. I fire the callback after setCaption, the assignment to mSelected and notifyDataSetChanged. That way a host calling getCaption from inside the callback sees the new text. notifyDataSetChanged only schedules a redraw, so the callback does not run mid-layout. The listener is checked for null each time, because registering one is optional. That keeps the existing host's behaviour identical when it registers nothing.

Take data with contents "A", "B" and "C", and a caption seeded to "A". Today, when the user taps row 2, mCaption becomes "C" and mSelected becomes 2, and the list redraws with "C" in light blue. The host learns nothing until it next calls getCaption. With the new lines and a registered listener, the same tap leaves the same state and then calls the listener with position 2 and the third LikeWord. A getCaption call inside the callback returns "C". With no listener registered, the tap produces exactly today's state and nothing else.

Edge cases. Tapping the row that is already highlighted still re-stores its caption and redraws today, so the callback fires for it too. Each tap is reported, not only changes, and hosts that care can compare positions themselves. Programmatic changes through setCaption, setSelected or setData do not fire the callback. The host makes those changes itself and already knows about them; firing would also turn the host's own seeding of the caption into a spurious event. I will say this in the interface's comment so nobody expects otherwise. The click handler is re-created on each bind and reads mListener at click time, so registering the listener after the list is shown still works without a rebind.

Nothing else in the file has to change. getCount, getItem and the colour logic are untouched. The existing public methods keep their signatures, so the host's calls to the constructor, setData, setCaption and getCaption compile and behave as before. The class comment still holds: the host can still read the text through getCaption, and the callback is an added option.

A test should build the adapter with three words, register a recording listener, get a row view for position 2 and perform a click on its text view. It should then check that the listener received exactly one call with position 2 and the third word, and that getCaption returns that word's content at the time of the call. A second case should click with no listener registered and check that caption and highlight still update. A third should check that setSelected and setCaption do not trigger the listener.

@@ -32,6 +32,11 @@
 
 	private String mCaption;
 
+	/**
+	 * Optional; told about every row the user taps. May be null.
+	 */
+	private OnGeiLiSelectedListener mListener;
+
 	public NewGeiLiAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -46,6 +51,14 @@
 
 	public void setCaption(String caption) {
 		this.mCaption = caption;
+	}
+
+	/**
+	 * Registers the callback that runs after the user taps a row, or clears it when null is
+	 * passed. The callback runs once the caption and selection already hold the tapped row.
+	 */
+	public void setOnGeiLiSelectedListener(OnGeiLiSelectedListener listener) {
+		mListener = listener;
 	}
 
 	public void setData(List<LikeWord> data) {
@@ -97,6 +110,9 @@
 				setCaption(info.getContent());					
 				mSelected = position;
 				notifyDataSetChanged();
+				if (mListener != null) {
+					mListener.onGeiLiSelected(position, info);
+				}
 			}
 		});
 		holder.geilitext.setText(mData.get(position).getContent());
@@ -112,6 +128,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the row the user tapped. Only taps are reported; setCaption, setSelected and
+	 * setData never call it. Tapping the row that is already selected is reported as well.
+	 */
+	public interface OnGeiLiSelectedListener {
+		/**
+		 * @param position index of the tapped row in the current data
+		 * @param word the LikeWord shown on that row
+		 */
+		void onGeiLiSelected(int position, LikeWord word);
+	}
+
 	private class ViewHolder {
 		TextView geilitext;
 	}
